A tile in the stamp icon grid only shows the selection and disabled state it had when it was last bound, tapped or laid out. If the owner of the flags returned by IconListener clears a selection or disables a stamp, the tile on screen can keep its old look, and the next tap then seems to do nothing. Tiles should follow both flags as soon as they change, and should be correct when they scroll back into view. Flags must not keep off-screen tiles alive. onListChanged should still be reported for taps only.

The two flags that drive a tile are ObservableBoolean instances supplied by the listener, yet the holder never observes them. In bind it reads isSelected once and picks applySelectedStyle or applyUnselectedStyle. In onToggleClick it reads the flag again, applies the opposite style and flips the value. Between those two moments nothing in the holder reacts to a new value, so the type promises change notification that the tile ignores.

The disabled flag is handled differently, but no better. onLayoutChanged sets the alpha of iconView and titleText, and it runs from a global layout listener. Setting a boolean does not in itself cause a layout pass, so the dimming appears whenever some unrelated view next triggers one. That may be at once or much later, which makes the result depend on the rest of the window.

A concrete case shows the selection problem. A stamp's flag is false when the tile is bound, so bind calls applyUnselectedStyle. The owner then sets the flag to true, and the tile still looks unselected. The user taps it: isSelected.get() returns true, so onToggleClick calls applyUnselectedStyle again and sets the flag to false. The user has tapped an unselected-looking tile and seen no change. With the tile observing the flag, the owner's set call applies the selected style straight away, and the tap visibly returns the tile to unselected.

The same reasoning gives a simple example for dimming. With the flag at false both alphas are 1f. After the owner sets it to true, the present code leaves them at 1f until the next global layout, whereas the new code sets both to 0.38f during the set call when that call is made on the main thread. The two opacity values stay exactly as they are; only the moment they are applied changes.

The layout listener also has a flaw of its own. The comment in bind says that removing before adding keeps exactly one listener per holder. That holds only if both calls reach the same ViewTreeObserver. A view that is not attached to a window returns a private, temporary observer, which Android merges into the window's observer on attach. A holder that is rebound while detached therefore removes from the temporary observer and leaves its earlier registration in the window's observer. Registrations can pile up, so I replace this mechanism rather than keep it beside the new one.

I considered asking the owner to call notifyItemChanged after touching a flag. That would put the burden on every listener and rebind the whole tile, including its icon, for a change of one boolean. Observing the flags suits the existing contract better, because the interface already asks for the same instance each time, and that is precisely what makes observation reliable.

The main risk of observing is lifetime. The flags belong to the listener and can outlive the tile, and a registered callback would keep the holder and its views reachable from them. I therefore register only while the item view is attached to a window and unregister on detach. I use View.OnAttachStateChangeListener on itemView instead of the adapter's own attach callbacks, because the view event also fires when the whole RecyclerView leaves the window.

Being unregistered off screen means a change can be missed there, so attaching has to read both flags again. This matters because RecyclerView can bring back a recently scrolled-off holder from its view cache without calling bind. Under the present lines such a tile returns with the selection style it left with. Under the new ones the attach event redraws it from the current values.

Rebinding needs its own care. A holder can be bound to another stamp while its view remains attached, in which case no attach event follows. The new watch function therefore unregisters from the previous flags first, stores the new pair, registers immediately if the view is attached, and then redraws both aspects. It has to run after the three colours are resolved, since the styles use them, so it takes the place where bind chooses a style today.

ObservableBoolean invokes its callbacks on whichever thread calls set. The owner probably works on the main thread, but nothing enforces that, and the views may only be touched there. A callback on another thread is therefore posted to the main looper. By the time the posted work runs, the holder may show another stamp, so it compares the sender with the flags currently watched and ignores a stale one. If a listener returned one instance for both states, both checks would match and both aspects would be refreshed.

On a tap, the explicit style switch becomes redundant, because isSelected.set notifies the watcher synchronously and the tile restyles before onListChanged is called. The order otherwise stays: onItemClick first, then the flip, then the report. If onItemClick itself sets this tile's flag, the final flip still inverts whatever value it finds, as it does now, and the style follows the final value.

I keep onListChanged tied to taps. Reporting it for every flag change would call the owner back about changes the owner has just made, and clearing many selections at once would produce one report for each. I write that rule into the interface comments, together with the fact that setting either flag is enough to update a visible tile.

Compatibility looks straightforward. ThanksCardListAdapter creates the adapter without a listener, and those tiles still receive fresh flags, which a tap flips as before. The generated binding classes refer to IconViewHolder by type, and its public members keep their names. One thing still has to be checked: if the layout sets an alpha on the icon or title itself, the repeated layout passes used to override it, and the new code applies the value only on bind, attach and flag changes.

A test should use a listener that returns fixed flags for each stamp. It should set the selection flag from outside on an attached tile and check the background, then tap once and expect the unselected look and exactly one onListChanged call. It should toggle the disabled flag and expect alphas of 0.38f and then 1f without forcing a layout. It should also change a flag while the tile is detached and check the tile after it is attached again. Finally, it should rebind an attached holder and confirm that the first stamp's flags no longer affect it.

@@ -2,9 +2,11 @@
  * Shows stamps as selectable icon tiles whose icons are downloaded as SVG, tinted, rendered to
  * bitmaps and cached. ListAdapter diffs submitted lists by stamp id through IconDiffCallback. bind
  * takes selection and disabled flags from the optional IconListener, resolves three theme colours
- * and then styles the tile's GradientDrawable background. A tap notifies the listener, flips the
- * style and toggles the shared selection flag, then reports the current list. Downloads finish on
- * an OkHttp thread and are handed back to the main thread, which alone writes the cache and the
+ * and then draws the tile from both flags: selection styles its GradientDrawable background, the
+ * disabled flag dims its icon and title. While a tile is attached to a window it observes its
+ * flags, so a change made by the listener's owner shows without a rebind. A tap notifies the
+ * listener, toggles the shared selection flag and then reports the current list. Downloads finish
+ * on an OkHttp thread and are handed back to the main thread, which alone writes the cache and the
  * views.
  */
 package app.adapter
@@ -19,8 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -73,18 +75,30 @@
         fun onItemClick(stamp: ThanksStamp)
 
         // The adapter keeps and flips the returned flag itself on a tap, so the listener should
-        // return the same instance for a stamp each time.
+        // return the same instance for a stamp each time. A visible tile also observes the flag,
+        // so setting it is enough to select or deselect the tile from outside.
         fun getSelectedState(stamp: ThanksStamp): ObservableBoolean
 
+        // Observed in the same way as the selection flag, so it should be the same instance for a
+        // stamp each time too. Setting it dims or restores a visible tile.
         fun getDisabledState(stamp: ThanksStamp): ObservableBoolean
 
+        // Called after a tap only. A flag that is changed elsewhere redraws its tile but is not
+        // reported here, because whoever changed it already knows.
         fun onListChanged(currentList: List<ThanksStamp>)
     }
 
     inner class IconViewHolder(private val binding: DetailBinding2) : RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * Replaced on every bind. To disable a tile, set the value of this flag and do not assign
+         * another instance: only the instance passed to flagWatcher in bind is observed.
+         */
         lateinit var isDisabled: ObservableBoolean
 
+        /**
+         * Replaced on every bind and observed in the same way as isDisabled.
+         */
         private lateinit var isSelected: ObservableBoolean
 
         private var selectedStrokeColor: Int = 0
@@ -105,9 +119,17 @@
         private var boundStampId: Long? = null
 
         /**
-         * One instance per holder, so the remove call in bind matches the listener added earlier.
+         * One instance per holder. It redraws the tile from the two flags on bind, on attach and
+         * on every change of either flag in between.
          */
-        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
+        private val flagWatcher = FlagWatcher(itemView, { refreshSelection() }, { refreshDimming() })
+
+        init
+        {
+            // The holder keeps its item view for life, so the watcher is added once here and
+            // never has to be removed.
+            itemView.addOnAttachStateChangeListener(flagWatcher)
+        }
 
         fun bind(data: ThanksStamp)
         {
@@ -135,19 +157,9 @@
 
             showIcon(data)
 
-            if (isSelected.get())
-            {
-                applySelectedStyle()
-            }
-            else
-            {
-                applyUnselectedStyle()
-            }
-
-            // Removing before adding keeps exactly one layout listener per holder, however often
-            // it is rebound.
-            binding.container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            binding.container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Draws the tile at once, so the colours above have to be resolved before this call.
+            // It also lets go of the flags of the stamp this holder showed before.
+            flagWatcher.watch(isSelected, isDisabled)
         }
 
         fun hasListener(): Boolean = hasListener
@@ -167,37 +179,34 @@
                 // previous selection state.
                 listener?.onItemClick(stamp)
 
-                if (isSelected.get())
-                {
-                    applyUnselectedStyle()
-                }
-                else
-                {
-                    applySelectedStyle()
-                }
-
                 // The flag comes from the listener, so flipping it here also changes the state the
-                // listener holds for this stamp.
+                // listener holds for this stamp. flagWatcher restyles the tile within this call.
                 isSelected.set(!isSelected.get())
 
                 listener?.onListChanged(currentList)
             }
         }
 
-        private fun onLayoutChanged()
-        {
-            if (isDisabled.get())
-            {
-                // Disabled tiles dim both the icon and its title to 38% opacity; enabled ones are
-                // fully opaque.
-                binding.iconView.alpha = 0.38f
-                binding.titleText.alpha = 0.38f
+        private fun refreshSelection()
+        {
+            if (isSelected.get())
+            {
+                applySelectedStyle()
             }
             else
             {
-                binding.iconView.alpha = 1f
-                binding.titleText.alpha = 1f
-            }
+                applyUnselectedStyle()
+            }
+        }
+
+        private fun refreshDimming()
+        {
+            // Disabled tiles dim both the icon and its title to 38% opacity; enabled ones are
+            // fully opaque.
+            val alpha = if (isDisabled.get()) 0.38f else 1f
+
+            binding.iconView.alpha = alpha
+            binding.titleText.alpha = alpha
         }
 
         private fun applySelectedStyle()
@@ -294,6 +303,105 @@
     }
 
     /**
+     * Keeps one tile in step with its two flags. The flags belong to the listener and can outlive
+     * the tile, so the watcher is registered on them only while the tile is attached to a window.
+     * A tile that has left the screen is therefore not kept alive by its flags.
+     */
+    private class FlagWatcher(
+        private val tile: View,
+        private val onSelectionChanged: () -> Unit,
+        private val onDisabledChanged: () -> Unit
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener
+    {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var selectedFlag: ObservableBoolean? = null
+
+        private var disabledFlag: ObservableBoolean? = null
+
+        // Switches the tile to the flags of a newly bound stamp and draws it from their values
+        fun watch(selected: ObservableBoolean, disabled: ObservableBoolean)
+        {
+            unregister()
+
+            selectedFlag = selected
+
+            disabledFlag = disabled
+
+            // A tile that is rebound in place stays attached and gets no attach event, so it has
+            // to be registered here.
+            if (tile.isAttachedToWindow)
+                register()
+
+            refreshAll()
+        }
+
+        override fun onViewAttachedToWindow(v: View)
+        {
+            register()
+
+            // RecyclerView can bring back a cached holder without binding it, so changes made
+            // while the tile was off screen are picked up here.
+            refreshAll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            unregister()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int)
+        {
+            // A flag calls back on the thread that set it, but only the main thread may touch the
+            // views.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                refresh(sender)
+            }
+            else
+            {
+                mainHandler.post()
+                {
+                    refresh(sender)
+                }
+            }
+        }
+
+        private fun register()
+        {
+            selectedFlag?.addOnPropertyChangedCallback(this)
+            disabledFlag?.addOnPropertyChangedCallback(this)
+        }
+
+        private fun unregister()
+        {
+            selectedFlag?.removeOnPropertyChangedCallback(this)
+            disabledFlag?.removeOnPropertyChangedCallback(this)
+        }
+
+        private fun refresh(sender: Observable?)
+        {
+            // A posted change can arrive after the tile was rebound; its sender then matches
+            // neither flag and is ignored.
+            if (sender === selectedFlag)
+                onSelectionChanged()
+
+            if (sender === disabledFlag)
+                onDisabledChanged()
+        }
+
+        private fun refreshAll()
+        {
+            // Both flags are null until the first bind, when there is nothing to draw yet.
+            if (selectedFlag != null)
+                onSelectionChanged()
+
+            if (disabledFlag != null)
+                onDisabledChanged()
+        }
+    }
+
+    /**
      * A single shared instance: items match by stampId, and their contents are compared with
      * equals.
      */
